When the list reaches or leaves its top, the banner background fades between the white and blue looks over 200 ms, but the title, status text and icon jump to their new colours at once. Scrolling back to the top therefore puts white text on a background that is still white, so the banner is briefly unreadable and the switch looks abrupt. The text and icon should fade together with the background, over the same time, and end on the colours used today. A style set directly must still take effect immediately and stay, even in the middle of a fade.

When the at-top state changes, onScroll installs one of the two transition drawables as the background and starts it with a length of 200. In the same call it sets the title colour, the status colour and the icon tint to their final values. The background therefore takes 200 ms to arrive, while everything drawn on it arrives immediately.

The bad case is easy to work out. Say the first visible item goes from 1 to 0. Under the present lines the title becomes R.color.white and the icon is tinted white straight away, while toBlueTransition is still showing its first, white layer. That is white on white until enough blue has come through. Going from item 0 to 1 has the reverse mismatch: the colours meant for the white look sit on a background that is still blue.

I want one value that says how much of the blue look is showing and derives all three colours from it. A ValueAnimator running from 0 to 1 towards blue, and from 1 to 0 towards white, gives me that, and ArgbEvaluator blends each pair of colours. For the same scroll to item 0, the title now starts at zero_rating_video_settings_drawer_cancel_button_color with a share of 0, is a blend of the two at about 100 ms, and is R.color.white when the share reaches 1. The status text does the same between its subtitle colour and white_60_transparent, so its alpha is blended too, and the icon goes between grey_3 and white. Contrast still dips somewhere in the middle, since both text and background pass through intermediate tones, but the text no longer begins in the colour of its own background.

The simpler alternative is to leave the colour calls as they are and delay them until the fade ends. That only moves the mismatch to the other end: dark text would sit on a nearly blue background and then snap. Another option is ValueAnimator.ofArgb, one per view, but it needs API level 21 and I don't know the minimum level here, and three animators would have to be kept in step. A single float with ArgbEvaluator avoids both problems. I set a LinearInterpolator because the default one eases in and out, while the transition drawable changes its alpha linearly. The duration moves into one constant so the two cannot drift apart.

Fast scrolling can change the state again before a fade is over. startTransition always begins from the first layer of its drawable, so the background already restarts from the opposite look in that case. I cancel the running animator and restart it with full end values, which makes the text restart from the same look as the background. Continuing from the half-blended colour would be smoother for the text alone, but would put it out of step with what is behind it.

applyStyle needs attention as well. Today its colours stay because nothing runs afterwards, but with an animator in flight the next frame would write over them. Both branches that set a look therefore cancel the animator first. I put the cancel inside those branches and not ahead of the switch, because a surface that matches neither should not stop a fade halfway and leave blended colours behind.

Callers need no change: the feed fragment and the topic header construct the banner with just a layout, and that still works. What does differ is timing: code reading the title colour right after onScroll sees the starting colour, not the final one. If the system animator scale is zero, the animator should go to its end value practically at once, which is close to how the text behaves today. The icon tint keeps going through ColorFilterFactory, now once per frame, which should be cheap enough for a fade this short.

A test should drive onScroll from item 1 to item 0, check that the title starts at the white-look colour, then end the animator and check for white, and repeat this in the other direction. A second test should start a fade, call applyStyle with FEED or EXPLORE, let the 200 ms pass and confirm that the colours set there are untouched. A repeated callback at the same state should start no animator.

@@ -8,8 +8,11 @@
  */
 package app.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,12 @@
 import info.greensoft.igplus.R;
 
 public final class VideoSettingBanner
-implements AbsListView.OnScrollListener {
+implements AbsListView.OnScrollListener, ValueAnimator.AnimatorUpdateListener {
+    /** Length of the fade between the two looks, shared by background, text and icon. */
+    private static final int FADE_DURATION_MS = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** Runs the share of the blue look, from 0 (white look) to 1 (blue look) or back. */
+    private final ValueAnimator colorAnimator;
     /**
      * Starts true to match a list shown at its top, so a first onScroll at item 0 changes nothing.
      */
@@ -46,15 +54,32 @@
         // white to blue over 200 ms.
         TransitionDrawable transitionDrawable = this.atTop ? this.toBlueTransition : this.toWhiteTransition;
         this.bannerLayout.setBackgroundDrawable(transitionDrawable);
-        transitionDrawable.startTransition(200);
-        int colorRes = this.atTop ? R.color.white : R.color.zero_rating_video_settings_drawer_cancel_button_color;
-        this.titleText.setTextColor(ColorResources.getColor(this.bannerLayout.getContext(), colorRes));
-        colorRes = this.atTop ? R.color.white_60_transparent : R.color.zero_rating_video_settings_drawer_subtitle_color;
-        this.statusText.setTextColor(ColorResources.getColor(this.bannerLayout.getContext(), colorRes));
-        colorRes = this.atTop ? R.color.white : R.color.grey_3;
+        transitionDrawable.startTransition(FADE_DURATION_MS);
+        // startTransition always begins at the first layer, so the colours restart from the
+        // opposite look as well, even when an earlier fade is cut short.
+        this.colorAnimator.cancel();
+        if (this.atTop) {
+            this.colorAnimator.setFloatValues(0.0f, 1.0f);
+        } else {
+            this.colorAnimator.setFloatValues(1.0f, 0.0f);
+        }
+        this.colorAnimator.start();
+    }
+
+    @Override
+    public final void onAnimationUpdate(ValueAnimator animator) {
+        float blueShare = (Float)animator.getAnimatedValue();
+        this.titleText.setTextColor(this.blendColor(blueShare, R.color.zero_rating_video_settings_drawer_cancel_button_color, R.color.white));
+        this.statusText.setTextColor(this.blendColor(blueShare, R.color.zero_rating_video_settings_drawer_subtitle_color, R.color.white_60_transparent));
         // Here the icon tint goes through ColorFilterFactory, while applyStyle passes the colour
         // int straight to setColorFilter.
-        this.iconView.setColorFilter(ColorFilterFactory.create(ColorResources.getColor(this.bannerLayout.getContext(), colorRes)));
+        this.iconView.setColorFilter(ColorFilterFactory.create(this.blendColor(blueShare, R.color.grey_3, R.color.white)));
+    }
+
+    private int blendColor(float blueShare, int whiteLookRes, int blueLookRes) {
+        int whiteLookColor = ColorResources.getColor(this.bannerLayout.getContext(), whiteLookRes);
+        int blueLookColor = ColorResources.getColor(this.bannerLayout.getContext(), blueLookRes);
+        return (Integer)this.colorEvaluator.evaluate(blueShare, whiteLookColor, blueLookColor);
     }
 
     @Override
@@ -66,6 +91,8 @@
         // unchanged.
         switch (surface) {
             case FEED: {
+                // A fade still running would recolour over the look set here.
+                this.colorAnimator.cancel();
                 this.bannerLayout.setBackgroundDrawable(ColorResources.getDrawable(this.bannerLayout.getContext(), R.drawable.video_setting_banner_background_blue));
                 this.titleText.setTextColor(ColorResources.getColor(this.bannerLayout.getContext(), R.color.white));
                 this.statusText.setTextColor(ColorResources.getColor(this.bannerLayout.getContext(), R.color.white_60_transparent));
@@ -74,6 +101,7 @@
             }
             case EXPLORE: 
             case USER_DETAIL_FEED: {
+                this.colorAnimator.cancel();
                 this.bannerLayout.setBackgroundDrawable(ColorResources.getDrawable(this.bannerLayout.getContext(), R.drawable.video_setting_banner_background_white));
                 this.titleText.setTextColor(ColorResources.getColor(this.bannerLayout.getContext(), R.color.zero_rating_video_settings_drawer_cancel_button_color));
                 this.statusText.setTextColor(ColorResources.getColor(this.bannerLayout.getContext(), R.color.zero_rating_video_settings_drawer_subtitle_color));
@@ -98,6 +126,11 @@
         // the next line reverses it.
         this.toBlueTransition = new TransitionDrawable(new Drawable[]{whiteDrawable, drawable});
         this.toWhiteTransition = new TransitionDrawable(new Drawable[]{drawable, whiteDrawable});
+        this.colorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.colorAnimator.setDuration(FADE_DURATION_MS);
+        // Linear, to keep pace with the TransitionDrawable behind the text.
+        this.colorAnimator.setInterpolator(new LinearInterpolator());
+        this.colorAnimator.addUpdateListener(this);
         this.videoSettingListener = new VideoSettingListener(this);
     }
 
